The envelope tests cannot tell a caller passing this very code from a caller passing any code at all: 501 is only tried with nothing passed or with 501 itself. A rule that went quiet as soon as something was passed would hide failures from users and still pass. The quiet cases also share one toast check, so a failure does not say which code spoke up. Cover mixed and multiple passed codes, and make each case stand alone. The expiry test should also prove the app still holds a session before the tap, otherwise its final check proves little.

The rule under test is that `dataConvert` raises a `ResponseError` for a failed code and toasts its message only when the caller did not pass that code. The present test makes three calls: 501 with nothing passed, 501 with 501 passed, and 1005 with nothing passed. The first has to toast, the other two have to stay silent, and all three have to carry the right `busiCode`.

Those three calls leave a gap. Suppose the mapper went silent whenever the passed codes were not empty, instead of looking for the failed code among them. The first call passes nothing, so it toasts. The second passes 501, so it is quiet. The third presumably stays quiet through whatever rule treats 1005 specially. Every present assertion holds, yet a caller that handles only 1005 would silently swallow a 501 and the user would be told nothing.

The input that separates the two rules is a 501 with 1005 passed. Nothing in the present test makes that call. In the new test it has to toast "今天已经签到过了" before `waitUntil` is satisfied, so a mapper that only asks whether anything was passed never satisfies that wait. I add the same call with 1005 and 502 passed together, so that a longer list of unrelated codes is no excuse for silence either.

The opposite direction needs a case too. A mapper that compared only the first passed code, or only the last, would satisfy today's call with a single 501. I therefore have 501 passed alone, then before 1005, then after it, and expect silence each time. Between them these fix membership as the rule, whatever the position, which is what a vararg of codes suggests to a caller.

The second weakness is how failures read. The present test resets `ShadowToast` once, makes both quiet calls and then does one `assertNull`. If a toast appears, the failure does not say whether the passed 501 or the 1005 caused it. With more calls that gets worse, so each call needs its own reset, its own turn for pending toasts and its own check, with the code and the passed codes in the message.

I could repeat those steps after every call in the test body, but with eight calls the setup would bury the inputs that matter. Two small helpers, one expecting the toast and one expecting none, keep every case to a line showing code, message and passed codes. Both go through `raised`, so each still demands a `ResponseError`, and both compare `busiCode` with the code that went in. Resetting before the expected toast matters as well: the same text is used three times in a row, and without a reset an earlier toast could satisfy a later wait.

For the quiet cases I keep the existing `waitUntil` with an always-true condition. The present comment says it is there only to let pending toasts run, and I rely on that in the same way. Idling the main looper directly would be an alternative, but it would put a second way of waiting beside the one these tests already use, for no gain in what is checked. I also leave 1005 as its own test: it is quiet without being passed, which is a different rule from a caller passing a code, and I add a passed 1005 to show that passing it changes nothing.

The session test has a related blind spot. Its comment says the backend logout ends the session there while the app still holds it locally, but nothing asserts the second half. If the logout call ever cleared the local session itself, the closing `assertFalse(SessionUtils.isLogin())` would be true before the money tab was even tapped. Asserting `isLogin()` right after the logout ties the later false to what happens after the tap, and turns the comment's premise into something that fails visibly.

The opening comment describes a first and a second test, which stops being accurate once the envelope cases are split, so it has to describe the cases as they then stand. The only new import is `assertTrue`. I am not adding an envelope with code 500 here: raising it outside a running activity may have effects of its own, which still have to be checked, and the expiry is already exercised through the money tab. All the checks made today remain, with the same codes and texts.

@@ -1,10 +1,10 @@
 /*
  * Checks the response rules behind dataConvert on Root envelopes built in the test, and a session
  * expiry through the UI. raised calls dataConvert with the given passed codes and returns the
- * ResponseError it throws, failing the test if data comes back instead. In the first test, an
- * unpassed 501 raises and toasts its message. A passed 501 and an unpassed 1005 both raise without
- * a toast. The second test logs out on the backend, then taps the money tab to see the app finish
- * main, open LoginActivity and clear the session.
+ * ResponseError it throws, failing the test if data comes back instead. checkToasts and checkQuiet
+ * also look at what the user is told. An unpassed 501 toasts its message, even when other codes are
+ * passed. A passed 501 and any 1005 raise without a toast. The last test logs out on the backend,
+ * then taps the money tab to see the app finish main, open LoginActivity and clear the session.
  */
 package com.veldalin.baofu.suger
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,23 @@
     @After
     fun tearDown() = newProcess()
 
+    /** Checks that [code] raises and that the user is told [message]. */
+    private fun checkToasts(code: Int, message: String, vararg passed: Int) {
+        // Reset so that an earlier toast with the same text cannot satisfy the wait.
+        ShadowToast.reset()
+        assertEquals(code, raised(Root(code, message), *passed).busiCode)
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Checks that [code] raises and that the user is told nothing. */
+    private fun checkQuiet(code: Int, message: String, vararg passed: Int) {
+        ShadowToast.reset()
+        assertEquals(code, raised(Root(code, message), *passed).busiCode)
+        // An always-true condition, used only to let pending toasts run before the check.
+        waitUntil("the toasts to have had their turn") { true }
+        assertNull("toast for $code, passed ${passed.toList()}", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun raised(root: Root<VoidResult>, vararg passed: Int): ResponseError {
         try {
             root.dataConvert(*passed)
@@ -53,19 +71,23 @@
     }
 
     @Test
-    fun aFailedCodeRaisesAndOnlyTellsTheUserWhenTheCallerDidNotPassIt() {
-        assertEquals(501, raised(Root(501, "今天已经签到过了")).busiCode)
-        // waitUntil gives the posted toast its turn before the text is compared.
-        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
+    fun aFailedCodeTellsTheUserWhenTheCallerDidNotPassThatVeryCode() {
+        checkToasts(501, "今天已经签到过了")
+        checkToasts(501, "今天已经签到过了", 1005)
+        checkToasts(501, "今天已经签到过了", 1005, 502)
+    }
 
-        // Reset so that any latest toast below can only come from the next two calls.
-        ShadowToast.reset()
-        assertEquals(501, raised(Root(501, "任务还没有完成"), 501).busiCode)
-        assertEquals(1005, raised(Root(1005, "金币余额不足")).busiCode)
-        // An always-true condition, used only to let pending toasts run before checking that none
-        // arrived.
-        waitUntil("the toasts to have had their turn") { true }
-        assertNull(ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aPassedCodeRaisesQuietlyWhereverItStandsAmongThePassedCodes() {
+        checkQuiet(501, "任务还没有完成", 501)
+        checkQuiet(501, "任务还没有完成", 501, 1005)
+        checkQuiet(501, "任务还没有完成", 1005, 501)
+    }
+
+    @Test
+    fun code1005RaisesQuietlyWhetherPassedOrNot() {
+        checkQuiet(1005, "金币余额不足")
+        checkQuiet(1005, "金币余额不足", 1005)
     }
 
     @Test
@@ -75,6 +97,8 @@
         // Logging out on the backend ends the session there while the app still holds it locally,
         // so the money tab's next request meets an expired session.
         runBlocking { userService.logout().dataConvert() }
+        // Otherwise the last check would hold before the tap.
+        assertTrue(SessionUtils.isLogin())
 
         tap(main.findViewById(R.id.view_money))
         waitUntil("the login page") { main.isFinishing }
